On the points screen, the history under one tab can show the other tab's records. If the user taps the second tab while the first is still loading, whichever answer arrives last fills the list. If the second tab's load fails, the first tab's rows, or its "nothing here" view, stay under the second tab's highlight. For a points history this is misleading.

The list should only ever show records of the highlighted tab. Tapping a tab should empty the list at once, and late answers to overtaken loads, including their error messages, should be ignored.

The two tab branches in `onClick` do the same work: reset the header styling, colour their own label and underline, set `isEnd`, `page` and `type`, and call `AccumulatedPoints`. Neither touches `adapter` or the list view. So between the tap and the answer, the highlight and `type` already belong to the new tab while the rows on screen still belong to the old one. That is harmless only if the new answer always arrives, and arrives last.

Nothing guarantees either. Each call to `AccumulatedPoints` starts its own request, and its callback goes straight from `dlg.dismiss()` to parsing the result, with no check that the answer is still wanted. Take a first tab load with `type` "1" and page 1 that is slow, followed by a tap on the second tab. If "2" answers first and "1" second, the page 1 branch runs twice and builds a new `JiFenLogAdapter` each time, so the list ends up with the "1" records under the second tab. The progress dialog may make such a tap harder, but whether it can be dismissed is decided elsewhere, and I do not want correctness to rest on it.

The second route needs no race. Suppose the first tab shows rows and the load for "2" fails. `onFailure` skips the rollback because `page` is 1, and the old rows stay. Now `type` is "2", `page` is 1 and `adapter` still holds "1" records, so the next pull-up probably asks for page 2 of "2" and appends it below them. If the first tab was empty instead, its empty-state view presumably stays up and claims that the second tab has no records either, when nothing is known about it.

Both routes come down to the list not being tied to the load that is meant to fill it, so I want two things: a tab tap that clears what the old tab left, and callbacks that recognise when they have been overtaken. Neither is enough alone. Clearing without the check still lets a late answer refill the list, and worse, a late page 2 answer would append through an `adapter` that is now null. The check without clearing leaves the failure case as it is.

For the check I considered comparing the callback's `type` and `page` with the fields, as the rollback condition already does for `page`. That misses a round trip: tap the first tab, the second, then the first again, and two page 1 loads of "1" are pending that look identical. The older one could then land after the list has moved on. A counter is just as small and has no such gap. `requestSeq` goes up at the start of every `AccumulatedPoints` call, the call keeps its own value in `seq`, and a callback whose `seq` differs from the field returns early.

With the slow example, the first load gets 1 and the second tab's load gets 2. Answer 2 matches and fills the list. Answer 1 finds the field at 2 and returns, so the "2" records stay. In the reverse order, answer 1 is dropped while the list is still empty and answer 2 fills it. In the failure example, the list is already empty when the error arrives, `adapter` is null, and the toast is the only thing the user sees besides the highlighted tab.

I keep `dlg.dismiss()` ahead of the check in both callbacks. How `showProgressDialog` handles overlapping calls is not something I want to depend on, and dismissing on every answer is what happens now. The rest is skipped for an overtaken answer, including ending the pull indicator and the failure toast. The latest request ends the indicator itself when it is answered, and a toast about a tab the user has left would only confuse.

Since both branches now need the same extra steps, I move them into one `switchTab` method that takes the type, the label and the underline. It also makes the list visible and hides the empty view, so that a failed load after an empty tab leaves a list that should still be pullable. The literals "1" and "2" and the colours stay as they are. The comment in the page 1 branch credits that branch with dropping the old rows on a tab switch, which is no longer where it happens, so it has to be reworded.

One cost is visible: tapping the tab that is already highlighted also empties its list until the answer comes, and if that load fails the rows are gone until the next pull or tap. I accept that, because a tap already means a fresh load from page 1, and special handling for the same tab would bring back a second path through the code.

A test should hold back two answers and deliver them in both orders, checking that only the "2" records remain after the second tab is tapped. Another should fail the load for "2" after "1" has shown rows and expect an empty, visible list. A third should deliver a late page 2 answer after a tab tap and expect neither a crash nor extra rows. The screen is already built under Robolectric with an "isMy" extra, and that keeps working because the activity's intent handling is not involved.

@@ -81,6 +81,12 @@
 
     /** 当前选项卡对应的类型："1" 或 "2" */
     private String type = "1";
+
+    /**
+     * Number of the latest record request. A callback holding an older number belongs to a load
+     * that was overtaken and must not touch the list.
+     */
+    private int requestSeq = 0;
 
     /**
      * initView must run before the extra is shown and before performClick, because it looks up the
@@ -173,9 +179,30 @@
     }
 
     /**
+     * 切换选项卡：高亮选中的选项卡，清空旧列表并加载第一页
+     */
+    private void switchTab(String type, TextView tv, View line){
+        initTop();
+        tv.setTextColor(getResources().getColor(R.color.orange));
+        line.setBackgroundColor(getResources().getColor(R.color.orange));
+        // Each tab resets paging and sets type so later pulls load the same tab's records.
+        isEnd = false;
+        page = 1;
+        this.type = type;
+        // The old tab's rows or empty view go away now, not when the answer arrives, so a failed
+        // load cannot leave them under the new tab.
+        adapter = null;
+        lv_list.setAdapter(null);
+        lv_list.setVisibility(View.VISIBLE);
+        line_isNull.setVisibility(View.GONE);
+        AccumulatedPoints(type, AppConfig.TOTAL, page);
+    }
+
+    /**
      * 分页获取积分记录
      */
     private void AccumulatedPoints(String type,int total,int page){
+        final int seq = ++requestSeq;
         showProgressDialog();
         JSONObject object = new JSONObject();
         try {
@@ -196,6 +223,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dlg.dismiss();
+                // A newer request is under way or done; it fills the list and ends the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     Log.d("我的对账单",object.toString());
@@ -211,10 +242,10 @@
                             List<JiFenLogModel> list = gson.fromJson(object.getString("data"),
                                     new TypeToken<List<JiFenLogModel>>() {}.getType());
                             if(list != null && list.size() > 0){
-                                // Page 1 replaces the adapter, so switching tabs or pulling down
-                                // drops the old rows; later pages append into adapter.list, which
-                                // exists because paging past 1 only happens once an adapter is
-                                // set.
+                                // Page 1 replaces the adapter, so pulling down drops the old rows;
+                                // later pages append into adapter.list, which exists because
+                                // paging past 1 only happens once an adapter is set, and the tab
+                                // click that clears it also outdates every pending answer.
                                 if(page == 1){
                                     adapter = new JiFenLogAdapter(getApplicationContext(),list);
                                     lv_list.setAdapter(adapter);
@@ -256,6 +287,10 @@
             public void onFailure(String statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
                 dlg.dismiss();
+                // The failure of an overtaken request no longer concerns the shown tab.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Same rollback as the error branch, for transport failures.
                 if (page > 1 && MyJiFenActivity.this.page == page) {
                     MyJiFenActivity.this.page--;
@@ -326,23 +361,10 @@
                 finish();
                 break;
             case R.id.tv_t1:
-                initTop();
-                tv_t1.setTextColor(getResources().getColor(R.color.orange));
-                view_t1.setBackgroundColor(getResources().getColor(R.color.orange));
-                // Each tab resets paging and sets type so later pulls load the same tab's records.
-                isEnd = false;
-                page = 1;
-                type = "1";
-                AccumulatedPoints("1",AppConfig.TOTAL,page);
+                switchTab("1", tv_t1, view_t1);
                 break;
             case R.id.tv_t2:
-                initTop();
-                tv_t2.setTextColor(getResources().getColor(R.color.orange));
-                view_t2.setBackgroundColor(getResources().getColor(R.color.orange));
-                isEnd = false;
-                page = 1;
-                type = "2";
-                AccumulatedPoints("2",AppConfig.TOTAL,page);
+                switchTab("2", tv_t2, view_t2);
                 break;
         }
     }
